The recommend list on the main drama screen can only grow. Every successful load adds its dramas after the ones already held, so a user who wants a fresh set still has all the old ones in front of it.

Please let a screen ask for a refresh that puts the newly loaded dramas in place of the current ones. If the refresh fails, is overtaken by a newer load or brings no dramas, the current list must stay as it is and the caller must be told that the refresh did not succeed. Ordinary loading through getData must behave exactly as it does today.

At present getData is the only entry point for the recommend list, and a successful load ends in handleData, whose last statement is `dataList1.addAll(hotRecommendBeanList)`. The comment on dataList1 says it plainly: the list only grows, and nothing in this class clears it. That suits loading more items while scrolling, but a screen cannot ask for a fresh set.

The screen could try to do this itself, because dataList1 is a public ArrayList. However, neither moment for clearing it works well. If the caller clears before calling getData, a failed request leaves the user with an empty screen. If the caller clears in onResult, the new dramas have already been appended and are lost together with the old ones. The right moment is after the response has been mapped and just before the new items go in, and only this class controls that moment.

Creating a new view model is the other way to get an empty list. The program builds DramaMainViewModel through a Koin factory, and the main fragment's binding holds it in a field, so this would mean rebinding the screen. It would also replace the shared OperationEvent state holders only to reload a list, so I rule it out.

I considered an extra parameter on getData. Its callback is the last parameter, so a flag placed after it would break trailing-lambda calls, and a flag placed before it would break calls that pass the function positionally inside the parentheses. A separate public function, refreshRecommendList, avoids both problems. It takes no type argument, because the request is always sent with 2 and the type given to getData has no influence on it.

The request itself should not exist twice. I move the body of getData into a private loadRecommendList with a replace flag, and both public functions delegate to it. This matters for more than length: the body disables operationAble at the start and lets a new request cancel the previous one. If a refresh starts while an ordinary load is running, that load is cancelled and cannot append its items to the refreshed list afterwards.

The opposite order needs a decision too. If getData is called while a refresh is running, the refresh is cancelled, its callback gets false through the existing catch block, and the ordinary load appends to the old list. I keep it that way, because the newest call wins and the refresh caller learns that nothing was replaced. Remembering an unfinished refresh and applying it to the next load would make getData behave differently depending on hidden state.

The actual replacement belongs at the end of handleData. By then every response item has been converted, so an exception during mapping leaves dataList1 untouched. The calls to clear and addAll follow each other with no suspension point between them, so no other coroutine on the same thread can run while the list is empty. I also keep the same ArrayList instance, because an adapter probably holds a reference to it.

The awkward case is a response that succeeds but contains nothing to show. A response without a source gives null, and handleData is skipped. A body that is empty or has only null entries gives an empty batch. For an ordinary load both are harmless, and onResult reports true. For a refresh, clearing the list on such an answer would blank the screen, and reporting true without replacing anything would mislead the caller. I therefore let handleData return whether it applied the batch, and a refresh reports true only in that case. An ordinary load still reports true whenever no exception is thrown, because the callback value is `applied || !replace`.

Suppose dataList1 holds dramas a and b, and the server answers with c and d. Under the present lines the only available load leaves a, b, c, d and reports true. With the new code getData gives the same four items and the same true, while refreshRecommendList leaves c, d and reports true.

Now suppose the list again holds a and b, but the server answers with an empty array. The present load appends nothing and reports true, and getData continues to do so. A refresh finds hotRecommendBeanList empty, returns before the clear, keeps a and b, and reports false. If the response code signals a failure instead, ResponseThrowable goes to the catch block, so either function reports false and the list still holds a and b.

One thing I leave to the caller is id. It is a separate LiveData that the screen sets, and after a refresh it may still name a drama that has gone from the list. Resetting it here would notify its observers, and I would have to guess which drama becomes current. The screen probably sets it when a page is selected, but that still has to be checked where the refresh gets connected. I state this in the comment on dataList1. The screen also has to redraw the whole list after a refresh, and not only announce appended items.

Several comments become false and need new wording: the header, the note that dataList1 only grows, the description of getData, the remark about a response without a source, and the description of handleData. A test should use a fake repository and pin down that two getData calls accumulate items, that a refresh replaces them in the same list instance, and that a failed, empty or cancelled refresh keeps the old items and reports false. It should also check that getData still reports true for an empty answer, since the shared code now computes that value.

@@ -4,8 +4,8 @@
  * follows the same path: the repository call runs on Dispatchers.IO, a failed response is thrown
  * as ResponseThrowable, and a successful body is AES-decrypted, logged and parsed with Gson. The
  * outcome is returned through a callback rather than LiveData. Recommended items are mapped to
- * TiktokBean and appended to dataList1. Most per-drama actions read the current drama from id and
- * do nothing when it is not positive.
+ * TiktokBean and appended to dataList1 or, on a refresh, used to replace its items. Most per-drama
+ * actions read the current drama from id and do nothing when it is not positive.
  */
 package com.melbenix.drama.viewmodel
 
@@ -40,8 +40,10 @@
     var id = MutableLiveData<Int>().init(0)
 
     /**
-     * Only grows: each successful getData appends to it and nothing in this class clears it, so
-     * repeated loads accumulate items.
+     * Each successful getData appends to it, so repeated loads accumulate items. A successful
+     * refreshRecommendList replaces its items instead, but keeps the same list instance, so
+     * references held elsewhere stay valid. Neither of them changes id, so after a refresh id may
+     * name a drama that is no longer in the list until the caller sets it again.
      */
     val dataList1 = arrayListOf<TiktokBean>()
 
@@ -59,10 +61,29 @@
     }
 
     /**
-     * The recommend list is always requested with 2, whatever type is passed. UI operations stay
-     * disabled from the start of the call until the newest request finishes.
+     * Loads recommended dramas and appends them to dataList1. The type has no effect on the
+     * request.
      */
     fun getData(type: Int, onResult: (result: Boolean) -> Unit) {
+        loadRecommendList(false, onResult)
+    }
+
+    /**
+     * Loads recommended dramas and puts them in place of everything in dataList1.
+     *
+     * onResult gets true only when the items were replaced. If the request fails, is cancelled by
+     * a newer one or brings no dramas, dataList1 keeps its items and onResult gets false.
+     */
+    fun refreshRecommendList(onResult: (result: Boolean) -> Unit) {
+        loadRecommendList(true, onResult)
+    }
+
+    /**
+     * The request shared by getData and refreshRecommendList. The recommend list is always
+     * requested with 2. UI operations stay disabled from the start of the call until the newest
+     * request finishes.
+     */
+    private fun loadRecommendList(replace: Boolean, onResult: (result: Boolean) -> Unit) {
         operationAble.value = false
         // Only one recommend request runs at a time; starting a new one cancels the previous one
         // first.
@@ -90,14 +111,13 @@
                         throw ResponseThrowable(response.code(), response.msg())
                     }
 
-                    // A successful response with no source yields null: handleData is skipped, but
-                    // onResult still reports true.
+                    // A successful response with no source yields null, and handleData is skipped.
                     return@withContext null
                 }
-                if (list != null) {
-                    handleData(list)
-                }
-                onResult(true)
+                val applied = list != null && handleData(list, replace)
+                // An ordinary load reports true even when it brought nothing; a refresh reports
+                // true only when the old items were really replaced.
+                onResult(applied || !replace)
             } catch (e: Throwable) {
                 // Any error reports false, including ResponseThrowable and decrypt or parse
                 // errors. Because Throwable is caught, so is the CancellationException a cancelled
@@ -115,10 +135,15 @@
     }
 
     /**
-     * Converts each non-null response item into a TiktokBean and appends the batch to dataList1 in
-     * response order.
-     */
-    private fun handleData(data: List<DramaMainRecommendResponseBean>) {
+     * Converts each non-null response item into a TiktokBean and puts the batch into dataList1 in
+     * response order, either after the present items or, when replace is true, instead of them.
+     *
+     * Returns false only when replace is true and the batch is empty; dataList1 is then unchanged.
+     */
+    private fun handleData(
+        data: List<DramaMainRecommendResponseBean>,
+        replace: Boolean
+    ): Boolean {
 
         val list: ArrayList<DramaMainRecommendResponseBean> = arrayListOf()
         val hotRecommendBeanList: ArrayList<TiktokBean> = arrayListOf()
@@ -198,7 +223,17 @@
 
         }
 
+        if (replace) {
+            // An empty batch must not blank a list that still has something to show.
+            if (hotRecommendBeanList.isEmpty()) {
+                return false
+            }
+            // Cleared only now, when the new items are ready, so a failed request or mapping
+            // error cannot lose the old ones.
+            dataList1.clear()
+        }
         dataList1.addAll(hotRecommendBeanList)
+        return true
     }
 
     /**
